On the Year 7 biology screen, nothing stops the same screen from opening twice. A quick double tap on the exam button, or a tap on the exam button and then the exam image, stacks two quiz screens. The student then has to press back twice to return, and the quiz restarts underneath. The revision pair, the drawer items and the WhatsApp and Instagram icons behave the same way.

Every launch from this screen should open its target once per burst of taps. Once the student comes back to this screen, the next tap should work immediately.

Today every way out of this activity calls `startActivity` directly, and nothing remembers that a launch is already under way. There are eight in-app launches and two external ones. The exam button and the exam image each build `new Intent(Year_7_Biology.this, Year_7_Biology_Quiz.class)` and start it. The revision pair does the same with `Year_7_Biology_Revision`. The drawer helpers `openSchoolPayment`, `openContactUs`, `openMyAccountActivity` and `openMarkLists` each start one fixed class. `openWhatsApp` and `openInstagram` fire view intents at external apps.

A start is not instant. The click is handled, the system queues the new activity, and only later does this activity pause. Until then it keeps taking touches. A second tap in that gap runs the same listener again and queues a second copy. The file's header comment says no launch calls `finish`, so back from an opened screen returns here. With two stacked quizzes, though, the first back press lands on the other quiz, not on this screen.

The screen's layout makes this worse than usual. Each target has two controls, a text button and an image button, placed as a pair. A student who taps the picture and then the label, or whose finger bounces between them, triggers two listeners that both open the same screen. Disabling one control after its own click would not help, because the partner control would still fire.

I want one gate that every launch passes through. A time window fits this case better than flags on individual views. I keep `lastLaunchAt`, the `SystemClock.elapsedRealtime()` reading of the last accepted launch, and a constant `LAUNCH_GUARD_MS` of 800. A `claimLaunch` method compares the current time with that reading. If less than the window has passed, it refuses. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than the wall clock so that a clock change cannot open or close the window. Everything runs on the main thread, so the field needs no synchronisation.

A plain flag that stays set until the screen is left is tempting, but it has a trap. If a launch fails and nothing opens, this activity never pauses, the flag is never cleared, and every control on the screen goes dead. A time window cannot get stuck: at worst a tap is refused for 800 ms. I also clear the window in `onResume` through `releaseLaunch`, which sets `lastLaunchAt` back to `-LAUNCH_GUARD_MS`. Returning to this screen proves the earlier launch has finished, so a student who backs out of the quiz quickly is not blocked from reopening it at once.

The starting value matters. If the field began at 0, a device booted less than 800 ms ago would refuse the first tap. That will not happen in practice, but starting at `-LAUNCH_GUARD_MS` makes the first claim always succeed: `now - (-800)` equals `now + 800`, which is never below 800. Since `elapsedRealtime` is non-negative, this subtraction cannot overflow either.

For the six in-app targets I add a `launch(Class<?>)` helper. It claims the window and then calls `startActivity(new Intent(this, target))`. This replaces the four anonymous `View.OnClickListener` classes with one-line lambdas, which is how `accountButton` is already wired. It also removes the comment explaining why the anonymous classes needed `Year_7_Biology.this`, since the helper's `this` is the activity. The two comments about the exam image and the revision image repeating their button's launch become one comment per pair, saying that the pair shares the guard. The four drawer helpers keep their names and now call `launch` too. Their doc comments are updated so they still say what the methods do.

The external links use the guard differently. In `openWhatsApp` the intent is pinned to the WhatsApp package, and the empty catch means nothing opens when the app is absent. I claim the window before the `try`. In the catch I call `releaseLaunch`, because the attempt opened nothing and a retry should not be refused. In `openInstagram` I claim the window once, before the first attempt. The web fallback in the catch counts as part of the same launch, so it is not guarded a second time. I do not change what happens when no handler exists for that fallback, because that is a separate concern.

Here is the case that matters now. The student taps the exam button when `elapsedRealtime` reads 500000, then taps the exam image at 500300. Under the current code both taps start `Year_7_Biology_Quiz`, and two quiz instances sit above this screen. Under the new code, the first claim sees 500000 − (−800) = 500800, which is not below 800, so it accepts and records 500000. The second sees 500300 − 500000 = 300, which is below 800, so it refuses. One quiz opens.

Now a second case. The student opens the revision screen at 600000 and presses back at 600500. `onResume` resets the field, so a tap on the exam button at 600600 sees 600600 + 800, well above the window, and the quiz opens. Without the reset, 600600 − 600000 = 600 would be refused and the tap would seem to do nothing.

For the drawer, the item listener still closes the drawer with `GravityCompat.END` and returns true, whatever `launch` decides. A refused second tap on a drawer item just leaves the screen already opening in charge. The Settings item is not a launch. It keeps showing its toast and does not touch the guard, so repeated Settings taps behave as before.

Some things stay as they are. The launched classes and the order of `startActivity` calls do not change. `finish` is still never called, so back still returns here. The view ids and fields that `onCreate` looks up are unchanged. The activity is still built the same way, probably by its parent year screen via `startSubjectActivity(Year_7_Biology.class)` and by a Robolectric test that calls `buildActivity(...).setup()`. That setup path runs `onResume`, which simply resets the window and has no effect on a fresh instance. The only new import is `android.os.SystemClock`. `Intent` and `View` stay in use.

A Robolectric test should click the exam button and then the exam image straight away, and assert that the shadow application recorded exactly one started intent for `Year_7_Biology_Quiz`. It should then advance the clock past 800 ms, probably through the shadow system clock, click again, and see a second intent. A separate case should pause and resume the activity and check that an immediate click is accepted. Another should show that a text button and its image, clicked within the window, count as one launch between them.

@@ -5,7 +5,8 @@
  * the account toggle and the social icons. It then wires the four subject buttons. Drawer state is
  * read through the drawerLayout field by toggleDrawer and onBackPressed, so onCreate must assign
  * it before either can run. No launch here calls finish, so back from any opened screen returns to
- * this one.
+ * this one. Every launch, to another screen or to an outside app, goes through a short guard
+ * window, so a double tap or a tap on both controls of a pair opens the target only once.
  */
 package com.example.masomobora.BritishSystem.Year_7;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,18 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted launches from this screen. A tap that
+     * lands inside this window after an accepted launch is ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime reading of the last accepted launch. It starts one window in the past so the
+     * first claim always succeeds, and onResume puts it back there.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 
     @Override
@@ -159,49 +173,22 @@
 
 
 
-        // Inside the anonymous listener, this refers to the listener, so the Intent takes
-        // Year_7_Biology.this as its Context.
-        highschool_biology_bs_y7_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Year_7_Biology.this, Year_7_Biology_Quiz.class);
-                startActivity(intent);
-            }
-        });
-
-        // The exam image repeats the exam button's launch, so either control opens the quiz.
-        highschool_biology_bs_y7_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Year_7_Biology.this, Year_7_Biology_Quiz.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-
-
-
-
-
-        // The revision button and the revision image below both start the revision screen in the
-        // same way.
-        highschool_biology_bs_y7_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Year_7_Biology.this, Year_7_Biology_Revision.class);
-                startActivity(intent);
-            }
-        });
-
-        highschool_biology_bs_y7_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Year_7_Biology.this, Year_7_Biology_Revision.class);
-                startActivity(intent);
-            }
-        });
+        // Both exam controls go through launch, which refuses a second start inside the guard
+        // window, so the exam button and the exam image together still open a single quiz.
+        highschool_biology_bs_y7_exam_button.setOnClickListener(view -> launch(Year_7_Biology_Quiz.class));
+        highschool_biology_bs_y7_exam_img.setOnClickListener(view -> launch(Year_7_Biology_Quiz.class));
+
+
+
+
+
+
+
+
+        // The revision button and the revision image share the same guarded launch of the revision
+        // screen.
+        highschool_biology_bs_y7_revision_button.setOnClickListener(view -> launch(Year_7_Biology_Revision.class));
+        highschool_biology_bs_y7_revision_img.setOnClickListener(view -> launch(Year_7_Biology_Revision.class));
 
 
 
@@ -242,15 +229,46 @@
     }
 
     /**
-     * This and openContactUs each start one fixed activity on top of this screen.
+     * This and openContactUs each start one fixed activity on top of this screen, through the same
+     * guarded launch as the subject buttons.
      */
     private void openSchoolPayment() {
-        Intent intent = new Intent(this, School_Package.class);
-        startActivity(intent);
+        launch(School_Package.class);
     }
     private void openContactUs() {
-        Intent intent = new Intent(this, Contact_Us.class);
-        startActivity(intent);
+        launch(Contact_Us.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one unless another launch was accepted less than
+     * LAUNCH_GUARD_MS ago. finish is never called, so back from the opened screen returns here.
+     */
+    private void launch(Class<?> target) {
+        if (!claimLaunch()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Accepts a launch and starts a new guard window, or refuses it while the current window is
+     * still open. elapsedRealtime is used so wall clock changes cannot move the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Closes the guard window at once, for when the previous launch is known to be over or to have
+     * opened nothing.
+     */
+    private void releaseLaunch() {
+        lastLaunchAt = -LAUNCH_GUARD_MS;
     }
 
 
@@ -272,11 +290,17 @@
         // is tried.
         goToWhatsapp.setPackage("com.whatsapp");
 
+        // A second tap inside the guard window is ignored so only one chat opens.
+        if (!claimLaunch()) {
+            return;
+        }
+
         // If that app is absent, startActivity throws, the catch swallows the exception and
-        // nothing opens.
+        // nothing opens; the window is then released so a retry is not refused.
         try {
             startActivity(goToWhatsapp);
         } catch (Exception ignored) {
+            releaseLaunch();
         }
     }
 
@@ -287,6 +311,11 @@
 
         // The app-specific profile URL is tried first, restricted to the Instagram app.
         likeIng.setPackage("com.instagram.android");
+
+        // One claim covers both the app attempt and the web fallback below.
+        if (!claimLaunch()) {
+            return;
+        }
 
         // On failure the catch retries with the web profile URL and no package, so a browser or
         // any http handler can open it.
@@ -308,16 +337,23 @@
     }
 
     /**
-     * Like openMarkLists below, this launches one fixed activity and keeps this screen underneath.
+     * Like openMarkLists below, this launches one fixed activity through the guarded launch and
+     * keeps this screen underneath.
      */
     private void openMyAccountActivity() {
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
+        launch(User_Account.class);
     }
 
     private void openMarkLists() {
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
+        launch(MarkList.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means any earlier launch is over, so the next tap may open a
+        // screen straight away instead of waiting out the guard window.
+        releaseLaunch();
     }
 
 
